Clicking the online documentation search link can fail with nothing visible to the user: a generic line goes to standard error without the cause, and a missing query string even opens a search for "null". Failures should be visible in the help browser, with any available reason, and open nothing.

The link's listener turns the parsed expression into an online query string and passes a web address to MATLAB. When the conversion throws a SearchException, or when there are no criteria, the only trace is a fixed sentence on standard error. Someone who clicked a link in the help browser probably never looks there, so the link seems dead. The exception's own message is dropped as well, so even a person reading the console learns nothing about the cause.

A third failure is not treated as one. The present lines check onlineString for null before doubling the quotes, but then append it to the address regardless. With a null result the address ends in query=null, and the browser is asked to search for the word null. I want that to count as a failure and stop before the address is built. A non-null string such as plot's still becomes plot''s and goes on exactly as it does now, and an empty string still opens the search, because only null means that no query was produced.

For the display I choose the status bar of HelpBrowser. Putting the text in the results panel could disturb results that the user is still reading, and a failed link does not make those results wrong. I keep the standard error line too, for anyone who relies on it. All three failures go through one private method in the listener, so the wording stays the same. The sentence remains the existing English one, since a localized text would need a new resource entry elsewhere. The message probably stays in the status bar until something else writes there, which still has to be checked.

If the exception carries the message "Unsupported term", today's output is "Could not perform online documentation search." on standard error alone. Afterwards both places read "Could not perform online documentation search. Unsupported term". An exception whose message is null must give the plain sentence, without a trailing "null". A test should pin down those two texts, and that a null query string evaluates no web command while one containing a quote still does, with the quote doubled.

@@ -199,24 +199,38 @@
                 if (this.fCriteria != null) {
                     OnlineSearchStringVisitor visitor = new OnlineSearchStringVisitor();
                     // Converts the parsed expression into an online query string. A
-                    // SearchException is reported to standard error and nothing is opened.
+                    // SearchException or a null query string is reported and nothing is opened.
                     this.fCriteria.getExpression().accept(visitor);
                     String onlineString = visitor.getSearchString();
+                    if (onlineString == null) {
+                        this.reportFailure(null);
+                        return;
+                    }
                     // Single quotes are doubled so the query stays inside the MATLAB string literal
-                    if (onlineString != null) {
-                        onlineString = onlineString.replace("'", "''");
-                    }
+                    onlineString = onlineString.replace("'", "''");
                     String urlString = "http://www.search-portal.example/search/ice.cgi?query=" + onlineString;
                     // Evaluates a web command with '-browser', which opens the built address in
                     // the system browser.
                     Search.sMatlab.evalConsoleOutput("web('" + urlString + "', '-browser');");
                 } else {
-                    System.err.println("Could not perform online documentation search.");
+                    this.reportFailure(null);
                 }
             } catch (SearchException se) {
-                System.err.println("Could not perform online documentation search.");
-            }
-
+                this.reportFailure(se.getMessage());
+            }
+
+        }
+
+        /**
+         * Reports to standard error and the status bar. A null reason is left out of the message.
+         */
+        private void reportFailure(String reason) {
+            String message = "Could not perform online documentation search.";
+            if (reason != null) {
+                message = message + " " + reason;
+            }
+            System.err.println(message);
+            HelpBrowser.getInstance().setStatusBar(message);
         }
     }
 
